The display texts for distance, height and weight, message time, visitor counts and charm values come out only in short English forms such as "1.5km", "5 min ago", "2.3w" and "2.5m". An app screen in Chinese therefore mixes languages, and its large numbers follow two different grouping habits.

Let whoever creates the formatter pick the display language by locale. A Chinese locale should give Simplified Chinese units and time phrases, with large counts grouped by ten thousand and by hundred million. Without a choice, or with any other locale, every text must stay exactly as it is today.

The display methods here carry their wording as literals. `getDistanceText` ends in "m" or "km", `formatHeightWeight` appends "cm" and "kg", and `formatMessageTime` returns "just now", " min ago" or " h ago". There is no input, field or parameter through which a caller can ask for other words, so a Chinese screen gets English fragments whatever the device language is.

The counts are the more awkward half. The comment in `formatVisitorCount` says that 23456 prints "2.3w", which is a ten-thousand grouping with a Latin letter standing in for the Chinese unit. The comment in `formatCharmValue` says that 2500000 prints "2.5m", a million grouping. The two habits would sit side by side on one profile, and a Chinese reader expects only the first, written with its proper character.

The need is thus one choice that all five texts obey together. I want it fixed when the object is created, because a screen has one language and nobody gains from passing it with each call. A `Locale` is the natural type for it: the class already imports it, and Android code has one at hand. I reduce it at once to a boolean, `chineseText`, since only one question is ever asked of it.

The alternative is an extra locale parameter on each method. That would leave the class without state, which its header comment currently describes, but it would double the signature of `getDistanceText` and let two texts on the same screen disagree by accident. Android string resources would be the usual home for such words, but these methods take no `Context`, and bringing one in would change how every caller uses the class. A setting in the constructor is the smaller step.

Following `Locale.getDefault()` automatically is tempting and wrong here. Any caller on a Chinese device would suddenly get different strings from the same call, and some code may compare or store them. So the no-argument constructor has to stay, and it has to mean English. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I write it out and let it delegate with `Locale.ENGLISH`.

The locale test looks at the language code only, so `Locale.CHINA` and `Locale.CHINESE` both qualify. So do Taiwan and Hong Kong locales, which then receive Simplified characters. That is not ideal for those readers, but it is probably closer to what they want than English, and a Traditional set can follow later. A null locale falls back to English, in keeping with the header's rule that missing input gets a fixed result.

For distance, the arithmetic stays as it is and only the unit varies. An input of 1500 gives "1.5km" today; it still does by default, and gives "1.5公里" with a Chinese locale. An input of 800.6 is truncated to "800m" today, and becomes "800米". I split the number from the unit in the kilometer case, so that both languages share one format call with `Locale.US` and cannot drift apart in their decimals.

Height and weight keep their separator and their rule that a non-positive part is left out. The pair (175, 60) gives "175cm | 60kg" now and "175厘米 | 60公斤" in Chinese. The method is static today and cannot read an instance setting, so it has to become an instance method. It is private, so no code outside the class can rely on the keyword, and the header states that the methods do not call one another. The same holds for `formatCharmValue`.

For message time the thresholds of a minute, an hour and a day do not move. A message five minutes old reads "5 min ago" today and "5分钟前" in Chinese, without the spaces that English needs. A send time in the future gives a negative difference, so it lands in the first branch and reads "just now" or "刚刚". From one day on, English keeps the "MM/dd HH:mm" pattern and the default locale. Chinese uses month and day with their characters, unpadded, and formats with `Locale.CHINESE` so that the digits do not depend on the device setting.

For counts, swapping a suffix is not enough, because thousands and millions are not Chinese steps. Below ten thousand the full number is shown, from there on it is in 万, and from a hundred million it is in 亿. A charm value of 1500, printed as "1.5k" today, becomes "1500", and 2500000 goes from "2.5m" to "250.0万". Visitor and charm values share this rule, so it lives in one helper, `formatChineseCount`. The visitor figure of 23456 becomes "2.3万".

I cut the decimal in that helper instead of rounding it. With rounding to one decimal, 99999999 would come out as "10000.0万", a figure that ought to have moved to the next unit; with integer division it is "9999.9万", and 100000000 is "1.0亿". The price is that a Chinese count may show a tenth less than a rounded one would. For popularity figures, never overstating seems the better side to err on. I leave the English formats alone, since their output has to stay.

Negative counts need a look too. `formatVisitorCount` returns "0" for anything not positive before the language matters, and I keep that check first. `formatCharmValue` clamps inside its lowest branch, which the Chinese path no longer reaches, so the helper applies the same clamp itself. A charm value of -5 therefore prints "0" in both languages.

The Chinese words go in as named constants written with Unicode escapes. If a build ran with a platform encoding other than UTF-8, literal characters could be garbled without any compile error, and escapes rule that out. They are unreadable on their own, so a short English comment sits over each group. The header comment also has to change, because its claim of no shared fields and no calls between methods stops being true.

A test should pin both sides. For the default constructor, a null locale and `Locale.FRENCH`, the distances 800.6 and 1500 must give "800m" and "1.5km"; for `Locale.CHINA` they must give the Chinese forms, and a negative distance must stay an empty string in both. Among these five methods `getDistanceText` is the only public one, so it is what callers can notice at first. The counts deserve checks at 9999, 10000, 99999999 and 100000000, reached by reflection or through whatever method later exposes them. Whether existing screens should switch to the new constructor still has to be decided where they create the object.

@@ -1,8 +1,11 @@
 /*
  * Formats profile, phone, message, tag, charm and gift values for display and checks phone
- * numbers, SMS codes, membership expiry and post content. Each method stands alone, with no shared
- * fields and no calls between methods. Missing input falls back to fixed results: empty strings,
- * 0, "0", or 1 in parseSafeInt. Checks based on the clock compare against
+ * numbers, SMS codes, membership expiry and post content. The display language is fixed when an
+ * instance is created: short English texts by default, Simplified Chinese for a Chinese locale. It
+ * applies to distance, height and weight, message time, visitor counts and charm values, and to
+ * nothing else. Apart from that setting and the shared helper for Chinese counts, each method
+ * stands alone. Missing input falls back to fixed results: empty strings, 0, "0", 1 in
+ * parseSafeInt, or English for a missing locale. Checks based on the clock compare against
  * System.currentTimeMillis, so they depend on when they are called.
  */
 package com.abc.hnhaiba.jiai.date.model;
@@ -13,31 +16,70 @@
 
 public class DiaryValidator {
 
+    // Simplified Chinese display texts, written as escapes so that the source stays plain ASCII.
+    // Meters and kilometers:
+    private static final String ZH_METER = "\u7c73";
+    private static final String ZH_KILOMETER = "\u516c\u91cc";
+    // Centimeters and kilograms:
+    private static final String ZH_CENTIMETER = "\u5398\u7c73";
+    private static final String ZH_KILOGRAM = "\u516c\u65a4";
+    // "just now", "minutes ago" and "hours ago":
+    private static final String ZH_JUST_NOW = "\u521a\u521a";
+    private static final String ZH_MINUTES_AGO = "\u5206\u949f\u524d";
+    private static final String ZH_HOURS_AGO = "\u5c0f\u65f6\u524d";
+    // Month and day, each followed by its Chinese character, then the time:
+    private static final String ZH_DATE_PATTERN = "M\u6708d\u65e5 HH:mm";
+    // Ten thousand and one hundred million:
+    private static final String ZH_TEN_THOUSAND = "\u4e07";
+    private static final String ZH_HUNDRED_MILLION = "\u4ebf";
+
+    private final boolean chineseText;
+
+    /**
+     * Uses the short English texts, whatever the default locale of the device is.
+     */
+    public DiaryValidator() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * Uses Simplified Chinese texts if the language of the locale is Chinese, in any region. Every
+     * other locale, and null, gives the short English texts.
+     */
+    public DiaryValidator(Locale displayLocale) {
+        chineseText = displayLocale != null
+                && Locale.CHINESE.getLanguage().equals(displayLocale.getLanguage());
+    }
+
     public String getDistanceText(double distance) {
         if (distance < 0) {
             return "";
         }
         if (distance < 1000) {
-            // Below 1000 the distance is truncated to whole meters; from 1000 up it prints km with
-            // one decimal, so 1500 gives "1.5km".
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000d);
-    }
-
-    private static String formatHeightWeight(int height, int weight) {
+            // Below 1000 the distance is truncated to whole meters; from 1000 up it prints
+            // kilometers with one decimal, so 1500 gives "1.5km" in English. Chinese texts differ
+            // only in the unit.
+            return (int) distance + (chineseText ? ZH_METER : "m");
+        }
+        String kilometers = String.format(Locale.US, "%.1f", distance / 1000d);
+        return kilometers + (chineseText ? ZH_KILOMETER : "km");
+    }
+
+    private String formatHeightWeight(int height, int weight) {
+        String heightUnit = chineseText ? ZH_CENTIMETER : "cm";
+        String weightUnit = chineseText ? ZH_KILOGRAM : "kg";
         StringBuilder sb = new StringBuilder();
 
         if (height > 0) {
-            // A non-positive part is left out, and (175, 60) gives "175cm | 60kg".
-            sb.append(height).append("cm");
+            // A non-positive part is left out, and (175, 60) gives "175cm | 60kg" in English.
+            sb.append(height).append(heightUnit);
         }
 
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(" | ");
             }
-            sb.append(weight).append("kg");
+            sb.append(weight).append(weightUnit);
         }
 
         return sb.toString();
@@ -118,23 +160,29 @@
         long diff = System.currentTimeMillis() - messageTime;
 
         if (diff < 60_000) {
-            return "just now";
+            return chineseText ? ZH_JUST_NOW : "just now";
         }
         if (diff < 3_600_000) {
-            return (diff / 60_000) + " min ago";
+            return (diff / 60_000) + (chineseText ? ZH_MINUTES_AGO : " min ago");
         }
         if (diff < 86_400_000) {
-            return (diff / 3_600_000) + " h ago";
+            return (diff / 3_600_000) + (chineseText ? ZH_HOURS_AGO : " h ago");
         }
 
         // Messages a day old or older show month, day and time, without the year.
+        if (chineseText) {
+            return new SimpleDateFormat(ZH_DATE_PATTERN, Locale.CHINESE).format(new Date(messageTime));
+        }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
     }
 
     private String formatVisitorCount(int visitCount) {
         if (visitCount <= 0) {
-            // Non-positive counts print "0", and 23456 prints "2.3w".
+            // Non-positive counts print "0", and 23456 prints "2.3w" in English.
             return "0";
+        }
+        if (chineseText) {
+            return formatChineseCount(visitCount);
         }
         if (visitCount < 1000) {
             return String.valueOf(visitCount);
@@ -191,9 +239,27 @@
         return tagText.toString();
     }
 
-    private static String formatCharmValue(long charmValue) {
+    /**
+     * Chinese counts are grouped by ten thousand and by one hundred million, and smaller ones print
+     * in full. The decimal is cut off, not rounded, so 99999999 prints 9999.9 with the ten thousand
+     * sign and never 10000.0. Negative values print "0".
+     */
+    private static String formatChineseCount(long count) {
+        if (count < 10_000) {
+            return String.valueOf(Math.max(count, 0));
+        }
+        if (count < 100_000_000) {
+            return (count / 10_000) + "." + (count % 10_000 / 1_000) + ZH_TEN_THOUSAND;
+        }
+        return (count / 100_000_000) + "." + (count % 100_000_000 / 10_000_000) + ZH_HUNDRED_MILLION;
+    }
+
+    private String formatCharmValue(long charmValue) {
+        if (chineseText) {
+            return formatChineseCount(charmValue);
+        }
         if (charmValue < 1000) {
-            // Negative values print "0", 1500 prints "1.5k" and 2500000 prints "2.5m".
+            // In English, negative values print "0", 1500 prints "1.5k" and 2500000 prints "2.5m".
             return String.valueOf(Math.max(charmValue, 0));
         }
         if (charmValue < 1_000_000) {
